ListingBroadcaster can only gain listeners. There is no supported way to take one out, and adding one from inside a callback makes the running loop throw, so the remaining listeners miss the event and the state that is updated after the loop stays stale. We want a listener to be removable, with one removal ending all of its registrations, and both adding and removing to be safe while any event is being delivered. A removed listener should hear nothing further, including the current event if its turn has not come. One added mid-event should start with the next event.

Every event method in this class has the same shape: it takes an iterator straight from the listeners list and walks it, casting each element and calling the matching callback. The list is a plain ArrayList, and its own comment admits two consequences: no method removes a callback, and adding one from inside a callback makes the iterator throw ConcurrentModificationException. The second comes from delivery running over the live list.

The missing removal matters because the broadcaster holds a strong reference to everything ever handed to addListener. A screen or presenter that registers and then goes away probably keeps being called for as long as the broadcaster lives. The only workaround is to reach into the public list directly, which works between events but is hazardous during one.

The exception does more damage than it first appears to, because the flags and the stored listing change only after the loop. Take onComplete with listeners A and B and finished false, where A reacts by adding C. A is called, the list grows to three entries, hasNext answers true, and next throws. B never hears the event, and the assignment of finished to true is never reached. One innocent registration therefore costs another listener its event and leaves isFinished giving the wrong answer.

Removing directly from the list inside a callback is worse in one case, because it can fail silently. With the same A and B, suppose A takes itself out during onComplete. The iterator has advanced one place and the list now has one entry, so hasNext compares one with one and answers false. The loop ends as if it were done, B is skipped, and finished still becomes true. With three listeners the same action throws instead. Behaviour that depends on how many entries follow is a poor basis for a removal method, so offering removal without changing delivery would only make this trap easier to reach.

I want two rules that are easy to state. An event goes to the listeners registered when it begins, so one that joins halfway waits for the next event. A listener that has been removed is not called again, even if the event in progress had not reached it yet. The second rule matters most to whoever does the removing: someone who unregisters a listener and then tears down what it depends on should not see it called a moment later.

For the first rule, each event method walks a copy of the list taken when the loop starts. For the second, it asks the live list whether the callback is still there just before calling it. Both parts are needed. The copy alone would still call a listener that an earlier one has just removed, and the check alone, over the live list, would still throw.

The obvious shorter route is to back the field with a CopyOnWriteArrayList and leave the loops alone. I decide against it for two reasons. It supplies only the copy, so the removed listener would still get the event in progress. It also changes what outside code finds behind a public field: its iterators refuse remove, and since there has been no removal method, code that prunes the list through an iterator probably exists or could. Keeping the ArrayList leaves such code working exactly as it does now.

Another route is to queue additions and removals during delivery and apply them when the loop ends. That needs a depth counter, since a callback can trigger a further event on the same broadcaster, and it needs the counter restored if a listener throws. A copy held by each running loop handles nesting without any of that: an inner event takes its own copy, and the outer loop consults the live list when it resumes, so a removal made inside the inner event is respected there too.

Duplicates need a decision. The list allows a callback to be registered twice, and it then receives each event twice. I keep that, but removal clears every entry for the callback. If it dropped only one, the callback would go on hearing events after being removed, and the membership check could not tell which of its two places in the copy had been withdrawn. Clearing all entries makes the check exact. Matching uses equals, as the list's own contains does, so removal and the check agree. Removing something that was never registered does nothing.

Now the same examples under the new behaviour. A and B are registered and A adds C during onComplete: the copy holds A and B, both are called, finished becomes true, and C first hears whatever event comes next. If A removes itself, B is still in both the copy and the live list, so B is called. If A removes B, the copy still holds B but the live list does not, so B is passed over and finished becomes true all the same.

All twelve event methods have to follow the rule, including the quieter ones such as onHeaders, onScale and onLanguageChanged. If one were left on the live list, whether a listener may register or leave inside a callback would depend on which event it was handling. The order of calls, the arguments, the early return in onReset when loaded is false, and the point at which state changes relative to the loop all stay as they are. A listener reading the flags during a callback still sees the previous state.

The price is one small list copy per event, plus a linear membership check per listener. onPosition and onTimestamp are probably the most frequent events, but I expect only a handful of listeners, so this is modest. I would rather pay it than add a cached copy, which direct changes to the public list could make stale. None of this makes the class safe across threads. It is not today, and I assume events and registrations share one thread, which the comment on the field should keep readers aware of.

The comments need attention as well. The one on the field says nothing can be removed and warns about the exception, and both statements stop being true. It should describe the copy and the fact that removal takes out all entries of a duplicate. The overview at the top should state the two delivery rules, since they hold for every event. With explicit iterators gone from the loops, the Iterator import has no use left, and Collections takes its place for removing all matching entries.

Tests should pin the cases that go wrong now: adding during onComplete reaches the existing listeners, leaves the newcomer out of that event and includes it in the next, and finished ends up true. Self-removal by the first of two listeners must still reach the second, and removing a later listener must keep it from being called. I would also cover one removal of a twice-registered callback, removal of an unknown one, and a removal made inside a nested event. It is worth running the add and remove cases through every event method, because the loops are written out separately and a slip in one would not show in the others.

@@ -5,6 +5,9 @@
  * onListingUpdated also stores the listing and then passes it to the optional sink after the
  * listeners have run. In every method the flags and stored listing change only after the loop, so
  * listeners reading them during a callback still see the previous state.
+ *
+ * Listeners may be added or removed from inside a callback. An event goes to the listeners that
+ * were registered when its loop began, leaving out any that are removed before their turn comes.
  */
 package app.listing.manager;
 
@@ -14,16 +17,17 @@
 import app.language.ui.LanguageOption;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class ListingBroadcaster implements ListingStore {
 
   /**
-   * A plain ArrayList, so a callback added twice receives each event twice, and no method removes
-   * a callback. Adding a listener from inside a callback while a loop is running would make the
-   * iterator throw ConcurrentModificationException.
+   * A plain ArrayList, so a callback added twice receives each event twice, and removeListener
+   * takes out both entries. The event methods loop over a copy of this list, never over the list
+   * itself, so it may change while a callback is running. Nothing here is synchronized, so all
+   * changes and events belong on one thread.
    */
   public final List<ListingCallback> listeners = new ArrayList();
 
@@ -45,16 +49,37 @@
    */
   public ListingSink sink;
 
+  /**
+   * A callback added while an event is being delivered does not hear that event. It starts with
+   * the next one.
+   */
   public void addListener(ListingCallback callback) {
     listeners.add(callback);
   }
 
+  /**
+   * Drops every registration of the callback, so one that was added twice is gone after a single
+   * call. A callback that is not registered is ignored. A callback removed while an event is being
+   * delivered is not called for that event any more if its turn has not come yet.
+   */
+  public void removeListener(ListingCallback callback) {
+    listeners.removeAll(Collections.singleton(callback));
+  }
+
+  /**
+   * Copies the current listeners for one event to loop over. The copy does not notice removals, so
+   * each loop also checks the live list just before it calls a listener.
+   */
+  private List<ListingCallback> snapshot() {
+    return new ArrayList<ListingCallback>(listeners);
+  }
+
   @Override
   public void onComplete() {
-    Iterator iter = listeners.iterator();
-
-    while (iter.hasNext()) {
-      ((ListingCallback) iter.next()).onComplete();
+    for (ListingCallback callback : snapshot()) {
+      if (listeners.contains(callback)) {
+        callback.onComplete();
+      }
     }
     finished = true;
   }
@@ -81,19 +106,19 @@
 
   @Override
   public void onFilterChanged(WebSession session) {
-    Iterator iter = listeners.iterator();
-
-    while (iter.hasNext()) {
-      ((ListingCallback) iter.next()).onFilterChanged(session);
+    for (ListingCallback callback : snapshot()) {
+      if (listeners.contains(callback)) {
+        callback.onFilterChanged(session);
+      }
     }
   }
 
   @Override
   public void onFailure(SimpleExoPlayer result, int requestId) {
-    Iterator iter = listeners.iterator();
-
-    while (iter.hasNext()) {
-      ((ListingCallback) iter.next()).onFailure(result, requestId);
+    for (ListingCallback callback : snapshot()) {
+      if (listeners.contains(callback)) {
+        callback.onFailure(result, requestId);
+      }
     }
     // A failure marks the broadcaster loaded, which is what lets a later onReset reach the
     // listeners.
@@ -103,29 +128,29 @@
 
   @Override
   public void onExtras(Map<String, String> map) {
-    Iterator iter = listeners.iterator();
-
-    while (iter.hasNext()) {
-      ((ListingCallback) iter.next()).onExtras(map);
+    for (ListingCallback callback : snapshot()) {
+      if (listeners.contains(callback)) {
+        callback.onExtras(map);
+      }
     }
   }
 
   @Override
   public void onResult(SimpleExoPlayer result) {
-    Iterator iter = listeners.iterator();
-
-    while (iter.hasNext()) {
-      ((ListingCallback) iter.next()).onResult(result);
+    for (ListingCallback callback : snapshot()) {
+      if (listeners.contains(callback)) {
+        callback.onResult(result);
+      }
     }
     finished = false;
   }
 
   @Override
   public void onListingUpdated(AnalyticsContentMetadata listing) {
-    Iterator iter = listeners.iterator();
-
-    while (iter.hasNext()) {
-      ((ListingCallback) iter.next()).onListingUpdated(listing);
+    for (ListingCallback callback : snapshot()) {
+      if (listeners.contains(callback)) {
+        callback.onListingUpdated(listing);
+      }
     }
     // Stored after the listeners have run, so getListing called during their callbacks still
     // returns the previous listing.
@@ -139,19 +164,19 @@
 
   @Override
   public void onHeaders(Map<String, String> map) {
-    Iterator iter = listeners.iterator();
-
-    while (iter.hasNext()) {
-      ((ListingCallback) iter.next()).onHeaders(map);
+    for (ListingCallback callback : snapshot()) {
+      if (listeners.contains(callback)) {
+        callback.onHeaders(map);
+      }
     }
   }
 
   @Override
   public void onScale(double scale) {
-    Iterator iter = listeners.iterator();
-
-    while (iter.hasNext()) {
-      ((ListingCallback) iter.next()).onScale(scale);
+    for (ListingCallback callback : snapshot()) {
+      if (listeners.contains(callback)) {
+        callback.onScale(scale);
+      }
     }
   }
 
@@ -162,10 +187,10 @@
     if (!loaded) {
       return;
     } else {
-      Iterator iter = listeners.iterator();
-
-      while (iter.hasNext()) {
-        ((ListingCallback) iter.next()).onReset();
+      for (ListingCallback callback : snapshot()) {
+        if (listeners.contains(callback)) {
+          callback.onReset();
+        }
       }
       loaded = false;
       finished = false;
@@ -174,28 +199,28 @@
 
   @Override
   public void onLanguageChanged(LanguageOption option) {
-    Iterator iter = listeners.iterator();
-
-    while (iter.hasNext()) {
-      ((ListingCallback) iter.next()).onLanguageChanged(option);
+    for (ListingCallback callback : snapshot()) {
+      if (listeners.contains(callback)) {
+        callback.onLanguageChanged(option);
+      }
     }
   }
 
   @Override
   public void onPosition(int position) {
-    Iterator iter = listeners.iterator();
-
-    while (iter.hasNext()) {
-      ((ListingCallback) iter.next()).onPosition(position);
+    for (ListingCallback callback : snapshot()) {
+      if (listeners.contains(callback)) {
+        callback.onPosition(position);
+      }
     }
   }
 
   @Override
   public void onTimestamp(long timestamp, boolean timeFrozen, boolean dateFrozen) {
-    Iterator iter = listeners.iterator();
-
-    while (iter.hasNext()) {
-      ((ListingCallback) iter.next()).onTimestamp(timestamp, timeFrozen, dateFrozen);
+    for (ListingCallback callback : snapshot()) {
+      if (listeners.contains(callback)) {
+        callback.onTimestamp(timestamp, timeFrozen, dateFrozen);
+      }
     }
   }
 
